One bad line in the package file costs us every entry after it. A RESOURCE or ZIP line with fewer than three fields ends the parse, so later resources count as unlisted. Extra spaces are worse: a doubled space silently registers the wrong name or an empty md5, and tabs are not accepted at all. The file is also never closed after reading.

Each line should stand on its own. Any run of whitespace should separate fields, and an entry that is still incomplete should be skipped and logged with its line number. Well-formed files must load exactly as today.

The package file is read line by line inside one try block that surrounds the whole loop. Each RESOURCE or ZIP line is split and then indexed at items[1] and items[2] without any look at how many fields came back. When a field is missing, the array access throws, the catch at the bottom prints the trace, and the loop is over. The entries already read stay, and everything below the bad line is lost.

That is a large effect for a small slip. The header says a listed path resolves to external storage under .bog/ and an unlisted one to internal storage, so a lost entry does not look like an error to the caller. It looks like a resource that was never listed. The download stages also work from the resource map, so they probably never fetch the lost files either, and the failure then surfaces somewhere far from the typo.

Take three lines: RESOURCE a.png h1, then RESOURCE b.png, then RESOURCE c.png h3. Under the present code the first is registered, the second splits into two items, items[2] throws, and c.png is never read. With the new code the first is registered, the second is logged as malformed line 2 and passed over, and c.png is registered with h3. The only entry missing is the one that really is incomplete.

The second weakness is the separator. Splitting on a single space means a doubled space yields an empty field. RESOURCE, two spaces, a.png, one space, h splits into four items, so the name becomes the empty string and the md5 becomes a.png. Nothing throws, because there are enough items. With the doubled space in front of the md5 instead, the name is right and the md5 is empty. Both are worse than an exception, since the map now holds wrong data and nothing reports it.

Splitting on a run of whitespace fixes both forms, and it accepts tabs as well. A line with tabs between its fields gives a single item today and therefore ends the parse. The line is trimmed before it is split, so there is no leading separator to produce an empty first item, and each of the three fields I read is non-empty whenever three exist. For a line with single spaces the two separators give the same items.

The smallest repair would be to move the try inside the loop and let the index exception mark a bad line. I do not want that. It would treat a failing read like a malformed line, and if the reader kept throwing, the loop would never reach its break. It also does nothing for doubled spaces, which never throw. Checking the number of fields says directly what an entry needs and leaves the exception path for real read errors.

So I separate reading from interpreting. The loop fetches a line, counts it, trims it and drops blanks and comments. A helper takes one line and answers whether it could be used, and a smaller one does the splitting and the length check for both keywords, so RESOURCE and ZIP cannot drift apart in what they accept. An incomplete ZIP line is then skipped just like an incomplete RESOURCE line, and whatever ZIP was set earlier stays.

Lines that start with neither keyword are ignored without comment today. I keep that, so the helper reports them as fine rather than malformed. Someone may keep other kinds of line in these files, and calling them errors would be a new rule that nobody asked for. For the same reason I leave the keyword test as a prefix test. Tightening it to an exact match could drop entries that load at present.

More than three fields also stays as it is: the second is the name, the third is the md5 and the rest is ignored. That means a resource name with a space in it still cannot be expressed. Guessing that the last field is the md5 would change what a line with a trailing remark means, and the format gives no ground for choosing one reading over the other, so I leave it alone.

The parser currently registers entries through getInstance(), which is why a comment there warns about endless re-entry. Since I am rewriting the method anyway, it can be an instance method that calls setResource and setZIP on itself. The detour through the singleton disappears, and with it the reason the comment gives for the order of the assignment.

That invites moving the assignment after the parse, but it would change behaviour. The reader is opened outside the try, so a package file that cannot be opened throws out of the first getInstance() call, while _instance is already set and later calls receive an instance without entries. If I assigned last, every call would throw. I keep the order and let the comment give the reason that now holds.

The reader is never closed at present. I add a finally that closes it and prints the trace if closing fails, in the same manner as the existing catch. I write it out rather than use a resource statement because the catch is already there and I do not know the oldest language level this has to build for. Opening stays outside the try, so there is always a reader to close once the finally can run.

The line counter goes up straight after the end check and before blanks and comments are filtered out, so the number in the log matches what a text editor shows. The message also carries the trimmed line. The existing messages for each line read and for each RESOURCE or ZIP found keep their wording, so anyone who filters the log by them sees the same text for good entries.

Tests should pin down a short RESOURCE line between two good ones, with both good ones registered, and a short ZIP line that leaves resources after it intact. Doubled spaces in front of the name and in front of the md5, and tabs, should all give the proper name and md5. A file with single spaces should give the same entries as now. The visible difference for callers is that damaged files list more resources, and those paths then go to external storage, as the header describes for anything listed.

@@ -3,6 +3,8 @@
  * ZIP name with its md5 and a map of resource names to md5s; the file is package2.txt in
  * small-screen mode and package.txt otherwise. getFileHandle then resolves a path to external
  * storage under .bog/ when the resource is listed, and to internal storage when it is not.
+ * Each line of the package file is read on its own: an incomplete entry is logged with its line
+ * number and skipped, and the entries after it are still registered.
  */
 package com.quadevik.core;
 
@@ -12,6 +14,7 @@
 import com.quadevik.utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,16 @@
 public class PackageConfig
 {
     private static final String tag = "PackageConfig";
+
+    // Keywords that open an entry line of the package file.
+    private static final String KEY_RESOURCE = "RESOURCE";
+    private static final String KEY_ZIP = "ZIP";
+
+    // Fields of an entry are separated by any run of spaces or tabs.
+    private static final String FIELD_SEPARATOR = "\\s+";
+
+    // An entry needs its keyword, a name and an md5; further fields are ignored.
+    private static final int ENTRY_FIELDS = 3;
 
     private static PackageConfig _instance = null;
     private String ZIP;
@@ -47,19 +60,23 @@
         if (_instance == null)
         {
 
-            // _instance is assigned before the file is parsed because the parser registers entries
-            // through getInstance(); assigning it afterwards would re-enter this branch without
-            // end.
+            // _instance is assigned before the file is parsed so that a package file that cannot
+            // be opened fails the first call only; later calls get an instance without entries.
             _instance = new PackageConfig();
             FileHandle fileHandle = findPackageConfigFile();
-            resolveLocalConfigFile(fileHandle);
+            _instance.resolveLocalConfigFile(fileHandle);
         }
         return _instance;
     }
 
-    private static void resolveLocalConfigFile(FileHandle fileHandle)
+    /**
+     * Reads the whole package file into this instance and closes it. Lines that hold an
+     * incomplete entry are logged and skipped.
+     */
+    private void resolveLocalConfigFile(FileHandle fileHandle)
     {
         BufferedReader reader = fileHandle.reader(8192, "UTF-8");
+        int lineNumber = 0;
         LogUtil.log(tag, "resolve local config file");
         try
         {
@@ -68,31 +85,65 @@
                 String line = reader.readLine();
                 if (line == null)
                     break;
+                lineNumber++;
                 line = line.trim();
                 LogUtil.log(tag, "read a line " + line);
-                // Blank lines and lines starting with // are skipped. A line such as RESOURCE
-                // a.png h splits on single spaces into RESOURCE, a.png and h, so items[1] is the
-                // name and items[2] the md5.
-                if ((line.length() != 0) && (!line.startsWith("//")))
-                    if (line.startsWith("RESOURCE"))
-                    {
-                        String[] items = line.split(" ");
-                        LogUtil.log(tag, "read a RESOURCE " + items[1] + " " + items[2]);
-                        getInstance().setResource(items[1], items[2]);
-                    }
-                    else if (line.startsWith("ZIP"))
-                    {
-                        String[] items = line.split(" ");
-                        LogUtil.log(tag, "read a ZIP " + items[1] + " " + items[2]);
-                        getInstance().setZIP(items[1], items[2]);
-                    }
+                // Blank lines and lines starting with // are skipped. Any other line stands on its
+                // own: when its entry is incomplete it is reported and the next line is read.
+                if ((line.length() != 0) && (!line.startsWith("//")) && (!resolveLine(line)))
+                    LogUtil.log(tag, "skip malformed line " + lineNumber + ": " + line);
             }
         }
         catch (Exception e) {
-            // A line with fewer than three fields throws and lands here, which ends the parse:
-            // entries read before it stay registered and later lines are ignored.
+            // A failing read ends the parse; entries read before it stay registered.
             e.printStackTrace();
         }
+        finally {
+            try
+            {
+                reader.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Registers the entry held by one trimmed line. Lines that start with neither keyword are
+     * ignored and do not count as malformed.
+     *
+     * @return false when the line starts an entry but lacks its name or md5
+     */
+    private boolean resolveLine(String line)
+    {
+        if (line.startsWith(KEY_RESOURCE))
+        {
+            String[] items = splitEntry(line);
+            if (items == null)
+                return false;
+            LogUtil.log(tag, "read a RESOURCE " + items[1] + " " + items[2]);
+            setResource(items[1], items[2]);
+        }
+        else if (line.startsWith(KEY_ZIP))
+        {
+            String[] items = splitEntry(line);
+            if (items == null)
+                return false;
+            LogUtil.log(tag, "read a ZIP " + items[1] + " " + items[2]);
+            setZIP(items[1], items[2]);
+        }
+        return true;
+    }
+
+    /**
+     * Splits a line such as RESOURCE a.png h into RESOURCE, a.png and h, so items[1] is the name
+     * and items[2] the md5. Returns null when there are too few fields.
+     */
+    private static String[] splitEntry(String line)
+    {
+        String[] items = line.split(FIELD_SEPARATOR);
+        return items.length < ENTRY_FIELDS ? null : items;
     }
 
     public FileHandle getFileHandle(String path) {
